The hex conversion in the security utilities always returns uppercase digits joined by colons. Many tools and services expect digests as plain, unseparated or lowercase hex, so a caller must strip and re-case the text afterwards. Let callers of toHex choose the text placed between bytes and the letter case. Calls that pass only the bytes must keep returning exactly what they return today.

toHex takes a byte array and nothing else, and its output format is fixed in two spots: each pair of digits goes through uppercase(), and a literal ':' is appended after every byte but the last. That suits a certificate fingerprint, but hex digests are just as often written without separators or in lowercase. Anyone who wants that form has to undo work the function has just done, by removing the colons and lowercasing the result.

The digits already exist in the wanted form inside the loop. Integer.toHexString yields lowercase, the next two lines pad or trim it to two characters, and only the append changes the case. So the natural place for the choice is that append and the separator append below it. A second function for plain hex would repeat the padding and the trimming of sign-extended bytes, which is the one delicate part here. I prefer two optional parameters on toHex itself: separator, defaulting to ":", and upperCase, defaulting to true. I make the separator a String instead of a Char because an empty string then expresses "no separator" without a special value.

Compatibility needs some care. The function is @JvmStatic, so Java code may call it, and Java does not see Kotlin default arguments. Adding @JvmOverloads keeps a one-argument form for Java callers and for code already compiled against the present signature. It also gives Java a form with bytes and separator, alongside the full one. The defaults reproduce the current format, so a call with only the bytes gets the same text.

Taking the bytes 0x0A and 0xFF, the present lines give "0A:FF", and the new lines give the same when no option is passed. With an empty separator the result becomes "0AFF", and with upperCase false as well it becomes "0aff". With a separator of " " and the default case it is "0A FF". The case option touches only the digits; the separator is appended exactly as given. A single byte never gets a separator, because the check against bytes.size - 1 stays, and an empty array still gives an empty string whatever the options are.

The builder's initial capacity is bytes.size * 2 today, which leaves no room for the colons; I size it with the separator length included, which affects allocation and not the result. The doc comment promises uppercase digits and colons, so it has to describe the options and their defaults instead. A test should pin the one-argument result for 0x0A and 0xFF, the plain lowercase form of the same bytes, a separator longer than one character, and the empty array with a non-default separator. Including a negative byte such as 0xFF matters, since that is where the trimming to two characters comes into play in both cases.

@@ -102,23 +102,34 @@
     }
 
     /**
-     * Produces two uppercase hex digits per byte, separated by colons with none after the last
-     * byte. For example, 0x0A and 0xFF give "0A:FF", and an empty array gives an empty string.
+     * Produces two hex digits per byte, with [separator] between bytes and none after the last
+     * byte. By default the digits are uppercase and separated by colons. For example, 0x0A and
+     * 0xFF give "0A:FF", or "0aff" with an empty separator and [upperCase] set to false. An empty
+     * array always gives an empty string.
+     *
+     * @param bytes the bytes to convert
+     * @param separator the text placed between bytes, inserted as given; may be empty
+     * @param upperCase whether the digits A to F are written in uppercase
      */
     @Suppress("unused", "NAME_SHADOWING")
     @JvmStatic
-    fun toHex(bytes: ByteArray): String {
+    @JvmOverloads
+    fun toHex(
+            bytes: ByteArray,
+            separator: String = ":",
+            upperCase: Boolean = true
+    ): String {
 
-        val sb = StringBuilder(bytes.size * 2)
+        val sb = StringBuilder(bytes.size * (2 + separator.length))
         for (i in bytes.indices) {
             // The byte is sign-extended, so -1 becomes "ffffffff" and only its last two characters
             // are kept; a value such as 10 gives "a" and is zero-padded to "0a".
             var x = Integer.toHexString(bytes[i].toInt())
             x = if (x.length == 1) "0$x" else x
             x = if (x.length > 2) x.substring(x.length - 2, x.length) else x
-            sb.append(x.uppercase())
+            sb.append(if (upperCase) x.uppercase() else x)
             if (i < bytes.size - 1) {
-                sb.append(':')
+                sb.append(separator)
             }
         }
 
